The item list window is unreliable about which row is which. Taps land half a row off from what is drawn, and a tap on the header can use an item, even one scrolled out of sight. A repeated layout never lets the window grow or re-centre, so a longer list stays squeezed into the old height. Key players cannot see which row is selected until they press select. Make taps pick only the visible row under the finger, fit and centre the window at every layout, and keep a valid selection marked and scrolled into view for key players.

The window answers the question "where is row n?" in three places, and each does its own arithmetic. layoutList hands the ScrollController an area that starts two Game.margin below the window top. The drawing code works from y, clips at y minus a quarter row and shifts everything by the scroll position. handleTouch starts its rows one and a half rowHeight below the top. These agree only by luck, and for touch they do not agree at all.

The touch case is the worst, because a tap sends a use-item request. Take the numbers in the existing comment: top 40, rowHeight 24, an unscrolled tap at y 130. The present code computes (130 - 76) / 24 and picks row 2. The height formula counts two header rows, so the drawn row area starts at 40 + 48 = 88. Row text sits a quarter row minus 4 pixels into its band, which puts row 1 at 114 and row 2 at 138. The finger at 130 is under the start of row 1 and above row 2, yet row 2 is used.

The header is worse still. A tap at y 60 gives (60 - 76) / 24, and integer division truncates that to 0, so row 0 passes the `>= 0` test and is sent whenever Player.lootCount is above zero. If the list is scrolled by 100, the same tap gives (60 - 76 + 100) / 24 = 3. Row 3 would then be at 62, above the clip, so the player spends a request on a row that is not on screen.

layoutList has a different fault. It only lowers this.height, starting from whatever the last call left there. With 20-pixel rows, five entries shrink the window to 145. If the list then grows to twelve entries, the full height is 285, and 145 is not greater than that, so the window stays at 145 although the screen may allow 240. The top is also computed once in the constructor, for the height before the row-based cap, so a shrunken window hangs above the middle of the screen.

The instance is a shared static, and layoutList is public, so it probably runs each time the window opens or the list changes; who calls it and when still has to be checked. Either way a second call should give the same answer as a first one. I therefore take the height afresh from the screen inside layoutList, apply the 240 cap and the row-based cap, and derive the top from the result. The width does not depend on the list, so it stays in the constructor together with the left edge.

The close button's touch placement is derived from the top, so it has to move along with it. If I left it in the constructor, the icon would float above a re-centred window and its hit area would probably float with it. Calling setPlacement from layoutList with the same offsets keeps it 14 pixels in from the top right corner. The button itself is still created once, in the constructor.

For the row area I keep two values, its top and its visible height, set in layoutList and read by everything else. The top is two rowHeight below the window top. The height is the window height less those two rows and the quarter row at the bottom. When every row fits, that is exactly the row count times rowHeight, so the scroll range comes out as zero. With five 20-pixel rows the present range is 100 - (145 - 2 * Game.margin), which is never exactly zero and would become positive for a margin above 22.

One alternative is to correct only the touch offset, replacing the one and a half rows with two. That mends the half-row error but leaves the header and the hidden rows tappable, and it leaves the next person three formulas to keep in step. Another is to make drawing follow Game.margin as the scroll controller does. I prefer rowHeight, because the height formula and the row pitch already use it, and drawn rows then keep their present place relative to the window top.

In draw I drop the translate and work out the first y directly from the row area and the scroll position. The later loop still steps y by rowHeight and draws at y - 4, so the pixels inside a row do not change. The range of rows becomes one spare row on each side of the view. For position 100, 20-pixel rows and a visible height of 195, that is first 4 and last 16, before clamping to the list size.

Touch then becomes the inverse of that same placement. Anything above the row area or at or below its bottom edge is no row, and neither is a point past the last entry or, if the scroll position is briefly negative, before the first. The tap at 130 gives (130 - 88) / 24 = 1, and the tap at 60 gives nothing. A tap inside the window is still consumed either way, and the lootCount check stays in front of the request.

Key players have their own version of the problem. The highlight needs both the selected row and Game.isSelectDown(), so moving up and down shows nothing until select is pressed. I do not want to pass the highlight permanently, because that would take away the pressed feedback. A plain ">" near the left edge of the selected row, only outside touch mode, says where the selection is and leaves the highlight meaning what it means now.

A visible selection also has to be valid. If the list shrinks between two layouts, selectedIndex can point past the end and no row would carry the marker, so layoutList brings it back into range, with 0 for an empty list. Since the controller is new after each layout, it probably starts at the top, and the selected row could be out of view. For key players I scroll to it right away; touch players keep the unscrolled start they probably have today.

Moving by key already scrolls so that the row's top lies half the scroll height down. I keep that rule and share it with the layout case, but bound the offset to the range from 0 to maxOffset before passing it on. Today row 0 yields a negative offset, and whether setOffset tolerates that still has to be checked. Bounding it here is harmless if it does, and matters more once every layout can ask for row 0.

Tests should pin the geometry with fixed numbers: with top 40 and rowHeight 24, y 87 gives no row, y 88 and 111 give row 0, and y 112 gives row 1, and the same taps at a non-zero scroll position pick the row drawn there. Laying out five entries, then twelve, then five should give 145, 240 and 145 on a screen tall enough for the cap, centred each time. A selection at index 11 should become 4 after the last step. By eye, I would check the marker against the row label on a narrow screen. ItemDefinition calls ItemListWindow.reset(), and nothing here needs that call to change.

@@ -2,7 +2,9 @@
  * A lazily created singleton window that lists the entries of Player.maxLevelAttributes as
  * scrollable rows, under a header showing the player's gold and Player.lootCount. layoutList must
  * run before update, draw or input, because it builds the ScrollController they read; it also
- * shrinks the window to fit the list. Choosing a row with key 5 or a tap sends a use-item request
+ * fits and centres the window for the list as it stands, so it may run again when the list
+ * changes. Drawing and touch both place rows by listTop, listHeight and the scroll position.
+ * Choosing a row with key 5 or a tap sends a use-item request
  * with that entry's id. The close button refreshes Game.currentAction.
  */
 package game6;
@@ -16,6 +18,14 @@
     * Row pitch in pixels: 24 in touch mode, 20 otherwise.
     */
    private int rowHeight;
+   /**
+    * Screen y where the row area starts, below the two header rows. Set by layoutList.
+    */
+   private int listTop;
+   /**
+    * Visible height of the row area; the height of all rows when they fit. Set by layoutList.
+    */
+   private int listHeight;
    private int selectedIndex;
    private static ItemListWindow instance;
    /**
@@ -37,33 +47,23 @@
    }
 
    /**
-    * Sizes the window to the screen minus 10 pixels, capped at 180 by 240, and centres it. The
-    * close button is placed as a corner icon only in touch mode; otherwise it serves as focus and
-    * is drawn by the base overlay.
+    * Sets the width to the screen minus 10 pixels, capped at 180, and centres it. The height, the
+    * top and the close button's corner placement depend on the list, so layoutList sets them. The
+    * button serves as focus and, outside touch mode, is drawn by the base overlay.
     */
    public ItemListWindow() {
       this.width = GameCanvas.screenWidth - 10;
-      this.height = GameCanvas.screenHeight - 10;
       if(this.width > 180) {
          this.width = 180;
       }
 
-      if(this.height > 240) {
-         this.height = 240;
-      }
-
       this.left = GameCanvas.halfWidth - this.width / 2;
-      this.top = GameCanvas.halfHeight - this.height / 2;
       this.rowHeight = 24;
       if(!Game.touchMode) {
          this.rowHeight = 20;
       }
 
       this.closeButton = new ActionButton(Strings.closeLabel, 0, this);
-      if(Game.touchMode) {
-         this.closeButton.setPlacement(this.left - 14 + this.width, this.top + 14, Actor3.closeIcon, "");
-      }
-
       super.defaultFocus = this.closeButton;
       super.focus = this.closeButton;
    }
@@ -78,17 +78,46 @@
 
    }
 
+   /**
+    * Fits the window to the current list and builds the ScrollController for it. The height is
+    * taken afresh from the screen, capped at 240, so the window can grow as well as shrink.
+    */
    public final void layoutList() {
+      int rowCount = Player.maxLevelAttributes.size();
+      this.height = GameCanvas.screenHeight - 10;
+      if(this.height > 240) {
+         this.height = 240;
+      }
+
       // Caps the height at the list rows plus two header rows and a quarter row. With 5 entries
       // and 20-pixel rows this gives (5 + 2) * 20 + 5 = 145.
-      if(this.height > (Player.maxLevelAttributes.size() + 2) * this.rowHeight + this.rowHeight / 4) {
-         this.height = (Player.maxLevelAttributes.size() + 2) * this.rowHeight + this.rowHeight / 4;
-      }
-
-      // The scroll range is the full list height minus the area below the 2 * Game.margin header.
-      // It is zero or negative when every row fits, which update, handleInput and handleTouch
-      // check before scrolling.
-      this.scrollBar = new ScrollController(this.left, this.top + (Game.margin << 1), this.width, this.height - (Game.margin << 1), this.rowHeight, Player.maxLevelAttributes.size(), Player.maxLevelAttributes.size() * this.rowHeight - (this.height - (Game.margin << 1)), true);
+      int fullHeight = (rowCount + 2) * this.rowHeight + this.rowHeight / 4;
+      if(this.height > fullHeight) {
+         this.height = fullHeight;
+      }
+
+      this.top = GameCanvas.halfHeight - this.height / 2;
+      if(Game.touchMode) {
+         this.closeButton.setPlacement(this.left - 14 + this.width, this.top + 14, Actor3.closeIcon, "");
+      }
+
+      this.listTop = this.top + (this.rowHeight << 1);
+      this.listHeight = this.height - (this.rowHeight << 1) - this.rowHeight / 4;
+      // The scroll range is zero when every row fits, which is checked before any scrolling.
+      this.scrollBar = new ScrollController(this.left, this.listTop, this.width, this.listHeight, this.rowHeight, rowCount, rowCount * this.rowHeight - this.listHeight, true);
+      // The list may have become shorter since the row was selected.
+      if(this.selectedIndex >= rowCount) {
+         this.selectedIndex = rowCount - 1;
+      }
+
+      if(this.selectedIndex < 0) {
+         this.selectedIndex = 0;
+      }
+
+      if(!Game.touchMode) {
+         this.scrollToSelection();
+      }
+
    }
 
    public final void draw(PaintContext ctx) {
@@ -114,36 +143,33 @@
 
       Fonts.titleFont.drawText(ctx, (new StringBuffer()).append(GameScreen.gameData.gold).toString(), this.left + this.width / 2 - iconHalf - 12 + 1, y - 5, 2);
       Fonts.counterFont.drawText(ctx, (new StringBuffer()).append(Player.lootCount).toString(), this.left + this.width / 2 + iconHalf + 12 + 1, y - 5, 2);
-      y += this.rowHeight + this.rowHeight / 4;
       if(Player.maxLevelAttributes != null) {
-         // The clip keeps scrolled rows off the header. Rows are shifted up by the scroll position
-         // only when maxOffset is non-zero.
-         ctx.setClip(this.left, y - this.rowHeight / 4, this.width, this.height - (Game.margin << 1) - this.rowHeight / 4);
-         if(this.scrollBar.maxOffset != 0) {
-            ctx.translate(0, -this.scrollBar.position);
-         }
-
-         int offsetX = 0;
-         int offsetY = 0;
+         // The clip keeps scrolled rows off the header and off the bottom edge.
+         ctx.setClip(this.left, this.listTop, this.width, this.listHeight);
+         int position = this.scrollPosition();
          int first;
-         // Only rows near the view are drawn: from two rows above the scroll position to one
-         // window height plus one row beyond it, clamped to the list. For example, with position
-         // 100, rowHeight 20 and height 145, first = 3 and last = 7 + 1 + 3 = 11.
-         if((first = this.scrollBar.position / this.rowHeight - 2) < 0) {
+         // Only rows near the view are drawn, with one spare row on each side, clamped to the
+         // list. For example, with position 100, rowHeight 20 and listHeight 195, first = 4 and
+         // last = 14 + 2 = 16.
+         if((first = position / this.rowHeight - 1) < 0) {
             first = 0;
          }
 
          int last;
-         if((last = this.height / this.rowHeight + 1 + first) >= Player.maxLevelAttributes.size()) {
+         if((last = (position + this.listHeight) / this.rowHeight + 2) >= Player.maxLevelAttributes.size()) {
             last = Player.maxLevelAttributes.size();
          }
 
-         // y skips past the rows that are not drawn, so each drawn row keeps its place in the
-         // shifted space.
-         y += first * this.rowHeight;
+         // rowAt reverses this placement, so a change here must be made there too.
+         y = this.listTop - position + first * this.rowHeight + this.rowHeight / 4;
          for(int row = first; row < last; ++row) {
             ItemSize entry = (ItemSize)Player.maxLevelAttributes.get(row);
             Fonts.TextRenderer.drawText(ctx, (new StringBuffer()).append(Item.itemTemplates[entry.id].extraSlots).append(": ").toString(), this.left + 80, y - 4, 1);
+            // Without touch, the selected row carries a marker even while select is up.
+            if(row == this.selectedIndex && !Game.touchMode) {
+               Fonts.TextRenderer.drawText(ctx, ">", this.left + 12, y - 4, 2);
+            }
+
             boolean highlighted = false;
             // A row is highlighted only while select is held on it.
             if(row == this.selectedIndex && Game.isSelectDown()) {
@@ -182,9 +208,9 @@
    }
 
    /**
-    * Keys 1 and 3 move the selection up and down. After a move, the index is clamped and, if the
-    * list scrolls, the row is centred by setting the offset to its top minus half the scroll
-    * height. Key 5 sends the selected entry, and selectItem ignores an index out of range.
+    * Keys 1 and 3 move the selection up and down. After a move, the index is clamped and
+    * scrollToSelection brings the row into view. Key 5 sends the selected entry, and selectItem
+    * ignores an index out of range.
     */
    public final void handleInput() {
       boolean moved = false;
@@ -203,9 +229,7 @@
 
       if(moved) {
          this.selectedIndex = BaseScreen.clampIndex(this.selectedIndex, Player.maxLevelAttributes.size() - 1, false);
-         if(this.scrollBar.maxOffset > 0) {
-            this.scrollBar.setOffset(this.selectedIndex * this.rowHeight - this.scrollBar.height / 2);
-         }
+         this.scrollToSelection();
       }
 
       super.handleInput();
@@ -218,14 +242,10 @@
 
       super.handleTouch();
       if(Game.touchPending) {
-         // Touch rows start one and a half rows below the window top. For example, with top 40 and
-         // rowHeight 24, listTop is 76, and an unscrolled tap at y 130 gives row (130 - 76) / 24 =
-         // 2. Because integer division truncates toward zero, a tap up to one row above listTop
-         // also gives row 0.
-         int listTop = this.top + (this.rowHeight << 1) - this.rowHeight / 2;
          if(Game.isTouchInArea(this.left, this.top, this.width, this.height)) {
             int row;
-            if((row = (Game.touchY - (listTop - this.scrollBar.position)) / this.rowHeight) >= 0 && row < Player.maxLevelAttributes.size()) {
+            // The header and the bottom edge belong to no row, so a tap there selects nothing.
+            if((row = this.rowAt(Game.touchY)) >= 0) {
                this.selectedIndex = row;
                // The tap sends a request only while lootCount is above zero; otherwise it just
                // moves the highlight.
@@ -242,6 +262,49 @@
    }
 
    /**
+    * The scroll position that drawing and touch share. Zero when every row fits.
+    */
+   private int scrollPosition() {
+      return this.scrollBar.maxOffset > 0?this.scrollBar.position:0;
+   }
+
+   /**
+    * Scrolls so that the selected row starts half-way down the row area, or as near to that as
+    * the ends of the list allow. Does nothing when every row fits.
+    */
+   private void scrollToSelection() {
+      if(this.scrollBar.maxOffset > 0) {
+         int offset = this.selectedIndex * this.rowHeight - this.listHeight / 2;
+         if(offset > this.scrollBar.maxOffset) {
+            offset = this.scrollBar.maxOffset;
+         }
+
+         if(offset < 0) {
+            offset = 0;
+         }
+
+         this.scrollBar.setOffset(offset);
+      }
+   }
+
+   /**
+    * Returns the visible row at a screen y, or -1 if there is none. For example, with listTop 88
+    * and rowHeight 24, an unscrolled y of 130 gives row (130 - 88) / 24 = 1.
+    */
+   private int rowAt(int screenY) {
+      if(screenY < this.listTop || screenY >= this.listTop + this.listHeight) {
+         return -1;
+      }
+
+      int listY = screenY - this.listTop + this.scrollPosition();
+      if(listY < 0 || listY >= Player.maxLevelAttributes.size() * this.rowHeight) {
+         return -1;
+      }
+
+      return listY / this.rowHeight;
+   }
+
+   /**
     * Sends use-item action 0 with the entry's id cast to short.
     */
    private static void selectItem(int index) {
